The DatabaseOps tests can pass while the code they guard is wrong. The missing-car case only reads the latest toast text, so a could-not-execute toast raised by an earlier call in the same test would satisfy it even if the save for id 9 showed nothing. The service checks after updateColumn and saveServiceById look only at the row with service_id=1. A flag, description or edit that also reached the other "Oil" row would go unnoticed. The tests should prove that each call touches only the row its key names.

The car test makes three calls in a row, insertCar and two saveCarById calls, then asserts that `ShadowToast.getTextOfLatestToast()` equals the could-not-execute text. That only says the most recent toast has this text. If the id 9 save showed no toast at all, but insertCar or the id 2 save had shown the same message, the assertion would still hold. The comment says the toast belongs to the id 9 call, but nothing in the test proves it.

I want the test to prove that the id 9 save itself shows exactly one toast. I could reset Robolectric's toast record before that call. Reading `ShadowToast.shownToastCount()` just before it and expecting one more just after is less invasive, because it leaves the shadow's state alone. It also does not assume whether the successful calls toast or not, so the count check holds whatever they do. The text check stays as it is. The count only pins that the text came from this call. I also correct the comment so it says what is now checked.

The service test builds two rows that share the name "Oil": row 1 for car 1 and row 2 for car 2. Both later operations are keyed by service_id. After `updateColumn` sets `service_alarm_showed` and `service_des` with key service_id=1, the assertion selects `WHERE service_id=1`. After `saveServiceById("1", "Oil", ...)`, it again reads only row 1. If `updateColumn` ignored its key, or `saveServiceById` matched by name the way `saveServiceByName` does, row 2 would be overwritten or flagged and both checks would still pass. The test's whole point is that upserts go by name and car while edits go by id, so this gap goes to the heart of the test.

For the flag, I ask which rows have `service_alarm_showed=1`. I do not select the flag for every row, because the default value of that column for a freshly inserted row is probably 0 but is not pinned anywhere in the test. A NULL default would print differently through `rows`. The filtered query gives "1" whatever the default is, as long as row 2 was not flagged. For the description, row 2 was inserted with an empty string, and `rows` prints empty columns as nothing, just as "1|||0|1|0|0|km" shows for car 1. So the full table should read "1|Joe's shop" and "2|".

After the edit by id, the whole table should read "1|2024-03-01|3000|new|1" and "2|2024-02-01|500||2" for id, date, km, description and car. `saveServiceById` takes no car argument, so row 1 should probably keep car 1. Checking that also catches an edit that rebuilds the row and loses its car. The flag query should then return an empty list. That confirms the reset went through and row 2 never picked up the flag.

Take row 2 after all the calls. The present lines never look at it after the upserts, so a name-keyed edit that turned it into "2|2024-03-01|3000|new|2" would go unseen. The new check expects "2|2024-02-01|500||2" and would fail on that. For the toast, suppose the id 2 save wrongly toasted could-not-execute and the id 9 save did not. The present check reads the latest text and passes. The new count check sees no change across the id 9 call and fails.

The first upsert assertion has no ORDER BY, so its row order rests on SQLite's scan order. Every new multi-row query uses `ORDER BY service_id`, and I add the same clause to that existing query so that all list comparisons are deterministic. That tightens the check and drops nothing.

No production behaviour changes and no existing check is loosened. The new calls use only `ShadowToast`, which the file already imports, plus `rows`, `assertEquals` and `Arrays.asList`. So no new import is needed. `Arrays.asList()` with no arguments compares equal to any empty list that `rows` returns.

@@ -34,8 +34,12 @@
         DatabaseOps.insertCar("Blue", "", "", "", "AB12", 1, 0, 12000, 0, 1, 1, 1, 20, 60, "km", "5");
         // A name with an apostrophe must be stored intact.
         DatabaseOps.saveCarById("Joe's car", "", "", "", "CD34", 2, 1, 0, 13000, 0, 0, 1, 1, 30, 70, "mile", "6");
-        // Id 9 has no row, so nothing is written and a could-not-execute toast is shown.
+        // Id 9 has no row, so nothing is written and this call itself shows exactly one
+        // could-not-execute toast; counting toasts first keeps a toast from an earlier call from
+        // satisfying the check.
+        int toastsBeforeGhost = ShadowToast.shownToastCount();
         DatabaseOps.saveCarById("Ghost", "", "", "", "X", 9, 1, 0, 1, 0, 0, 1, 1, 30, 70, "km", "6");
+        assertEquals(toastsBeforeGhost + 1, ShadowToast.shownToastCount());
         assertEquals(MC.translate(R.string.could_not_execute_the_commond), ShadowToast.getTextOfLatestToast());
         // Car 1 from prepareDatabase must stay untouched by both saves.
         assertEquals(Arrays.asList("1|||0|1|0|0|km", "2|Joe's car|CD34|13000|0|30|70|mile"),
@@ -53,15 +57,25 @@
         // The same name for car 2 adds a second row instead of updating row 1.
         DatabaseOps.saveServiceByName("Oil", "2024-02-01", "1", "", "", "", "500", "60", "100", "10000", "1", "1", "0", "2", "");
         assertEquals(Arrays.asList("1|Oil|2024-02-01|2000|1|1", "2|Oil|2024-02-01|500|0|2"),
-                rows("SELECT service_id, service_name, service_date, service_km, service_system_item, service_car FROM service"));
+                rows("SELECT service_id, service_name, service_date, service_km, service_system_item, service_car FROM service"
+                        + " ORDER BY service_id"));
 
         // updateColumn sets one column in the row matched by its key, and a value with an
         // apostrophe is stored intact.
         DatabaseOps.updateColumn("service", "service_alarm_showed", "service_id", "1", "1");
         DatabaseOps.updateColumn("service", "service_des", "service_id", "1", "Joe's shop");
         assertEquals(Arrays.asList("1|Joe's shop"), rows("SELECT service_alarm_showed, service_des FROM service WHERE service_id=1"));
+        // Both updates are keyed by service_id=1, so row 2, which shares the name, is neither
+        // flagged nor given the new description.
+        assertEquals(Arrays.asList("1"), rows("SELECT service_id FROM service WHERE service_alarm_showed=1"));
+        assertEquals(Arrays.asList("1|Joe's shop", "2|"), rows("SELECT service_id, service_des FROM service ORDER BY service_id"));
         // An edit by id rewrites the row and sets service_alarm_showed back to 0.
         DatabaseOps.saveServiceById("1", "Oil", "2024-03-01", "1", "new", "", "", "3000", "70", "100", "10000", "1", "1", "");
         assertEquals(Arrays.asList("0|new|3000"), rows("SELECT service_alarm_showed, service_des, service_km FROM service WHERE service_id=1"));
+        // The edit is keyed by id alone: row 1 keeps car 1, row 2 with the same name keeps its
+        // date, km, description and car, and no row is left flagged.
+        assertEquals(Arrays.asList("1|2024-03-01|3000|new|1", "2|2024-02-01|500||2"),
+                rows("SELECT service_id, service_date, service_km, service_des, service_car FROM service ORDER BY service_id"));
+        assertEquals(Arrays.asList(), rows("SELECT service_id FROM service WHERE service_alarm_showed=1"));
     }
 }
